The add-to-cart analytics event for a bag row always reports one unit, and its value is always the price of one unit. Adding several units at once is therefore under-reported. Callers should be able to say how many units were added, with quantity and event value both reflecting it and the item price staying per unit. Counts below one should report as one, and callers giving no count must see no difference.

The event builder takes only the reference to the row, puts a literal 1 into the QUANTITY field of the item bundle, and then sends the bare price as the event's VALUE. The two agree with each other, but only because both assume a single unit. The comment beside the quantity admits that the row's count is ignored. If someone adds three units at 12.5 in one go, the event says quantity 1 and value 12.5, so both units and revenue come out low, and the caller has no way to correct it.

The count has to come from the caller. I could look for one on the row itself, but a count there would probably describe what the bag already holds, which is not the same as what this action adds. An add that takes a row from two units to three should report one unit, not three. So I want a second constructor argument. It should be a function rather than a plain number, because the row is passed as an AtomicReference and read when the event is built. A number fixed at construction could be out of date, or unknown, by the time the row is filled in.

Existing construction with only the reference has to keep working and give the same event. A default that returns 1 does this for Kotlin, and exposing the overload keeps the one-argument constructor for any Java caller. With the default, the value becomes the price times 1, which is exactly the price, so 12.5 still goes out as quantity 1 and value 12.5. With a count of 3, the same row gives quantity 3 and value 37.5, while PRICE in the item bundle remains 12.5, because that field describes one unit.

A count of zero or less makes no sense for an add-to-cart event, and multiplying by it would send a zero or negative value. Throwing seems too harsh for an analytics call, so I raise anything below 1 to 1. A count of 0 at price 12.5 then gives the same numbers as today. The count should be asked for once per event and kept in a local, otherwise a function whose answer changes between two calls could produce a quantity and a value that contradict each other. I leave the product unrounded. A price of 0.1 with three units carries the usual floating-point tail, and rounding would need a rule per currency that this builder does not have.

Tests should pin down the one-argument form with quantity 1 and value equal to price, a count of 3 with the multiplied value and an unchanged item price, and counts of 0 and -2 both reported as 1. One more should change the count after construction but before invoking, and check that the later number is the one sent. The comments on quantity and value also need to change, since both describe the fixed single unit.

@@ -21,9 +21,15 @@
 /**
  * Builds the analytics bundle for one cart row; the item is read from the reference on each
  * access, so it must be non-null when invoked.
+ *
+ * The number of units added is asked for at invoke time too, so it can follow a row that is filled
+ * in after this object is created. Without it a single unit is reported, and any count below 1 is
+ * reported as 1, since an add-to-cart event always adds something.
  */
-internal class BagFragmentBagType1ViewDelegateConvertAddToCartEvent(private val item: AtomicReference<ShopBean?>) :
-    () -> Bundle {
+internal class BagFragmentBagType1ViewDelegateConvertAddToCartEvent @JvmOverloads constructor(
+    private val item: AtomicReference<ShopBean?>,
+    private val unitsAdded: () -> Long = { 1L }
+) : () -> Bundle {
     override fun invoke(): Bundle {
         val data = Bundle()
         data.putString(FirebaseAnalytics.Param.ITEM_ID, item.get()!!.goods_id)
@@ -48,15 +54,18 @@
         )
         data.putString(FirebaseAnalytics.Param.ITEM_BRAND, "JJsHouse")
         data.putDouble(FirebaseAnalytics.Param.PRICE, item.get()!!.price)
-        // Quantity is fixed at 1 here regardless of the row's count.
-        data.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        // Quantity is the number of units this action adds, not the row's count. It is read once
+        // so that the quantity and the event value below always agree.
+        val units = unitsAdded().coerceAtLeast(1L)
+        data.putLong(FirebaseAnalytics.Param.QUANTITY, units)
 
         val eventData = EventData()
         // The currency is looked up through AppUtils when the event is built, not when the builder
         // was created.
         eventData.putString(FirebaseAnalytics.Param.CURRENCY, AppUtils.getUserCurrency())
-        // Event value equals one unit's price, matching the quantity of 1.
-        eventData.putDouble(FirebaseAnalytics.Param.VALUE, item.get()!!.price)
+        // Event value covers every unit added, while PRICE above stays the price of one unit, e.g.
+        // 3 units at 12.5 are sent with a value of 37.5.
+        eventData.putDouble(FirebaseAnalytics.Param.VALUE, item.get()!!.price * units)
         eventData.putParcelableArray(
             FirebaseAnalytics.Param.ITEMS,
             arrayOf<Parcelable>(data)
